Third-party sign-in announces success too early and finishes differently from the phone and password login. When a WeChat, QQ or Weibo authorization completes, the app posts the login-success event at once, before our server has accepted the user. If that request fails, the rest of the app treats the user as signed in while nothing was stored and the screen stays open. Third-party users also never get their IM nickname and avatar set, unlike password users. Both paths should finish the same way once the server accepts the sign-in. The differences in stored fields between them must stay.

Today the screen has two ways to sign in, and each one has its own copy of the finishing logic. The password path in goLogin handles the server reply in onNext. It writes the profile into preferences, records the video account and is_bind as "1", and sets is_login. Then it posts LoginSuccessdEvent with the server's nick_name, reports the analytics sign-in and updates the IM Name and AVATAR fields through UserUpdateHelper. Last, it starts the IM login and finishes. The third-party path in thirdLogin repeats most of this in its own onNext, but it differs in three ways the code does not explain.

The first difference is the worst. LoginSuccessdEvent is not posted in thirdLogin at all. It is posted in umAuthListener.onComplete, with the platform's "name", before thirdLogin has sent its request. If that request then fails, thirdLogin's onError only closes the dialog and logs the message. Nothing is written to preferences, is_login stays as it was and the screen stays open. Every subscriber, though, has already been told that a user called by the platform name has signed in. That is a real inconsistency between the event and the stored state, and the password path does not have it.

The second difference is that third-party sign-in never calls UserUpdateHelper. So the IM profile of a WeChat, QQ or Weibo user keeps whatever name and avatar it had before, while a password user's IM name and avatar follow the server's nick_name and user_logo. Nothing in the code suggests this was on purpose. The third-party reply is the same UserLoginInfo type and has the same getters.

The third difference does look deliberate, and I keep it. The password path stores vod_accid and vod_token and always writes is_bind as "1". The third-party path stores no video account and writes the server's is_bind. I don't know what the rest of the app reads from those keys, so I must not change what each path stores.

I want one private method that runs after the server has accepted either kind of sign-in. Both onNext handlers will call it. A boolean tells it which path it is on, and that flag only picks between the two preference variants: either vod_accid, vod_token and the fixed "1", or the reply's is_bind. Apart from that branch, the method stores the shared profile keys, sets is_login, posts LoginSuccessdEvent with the server's nick_name and reports the analytics sign-in with user_token. Then it updates the IM name and avatar, starts the IM login and calls finish(). Keeping the order of the preference writes the same inside each branch means the saved data looks exactly as it does today.

I could fix only the early event by moving the post from onComplete into thirdLogin's onNext and leaving the copies as they are. But that leaves two blocks of nearly identical code, about seventy and forty lines long, that have already drifted apart. One logs the IM success with LogUtils.e and the other with LogUtils.d, and only one updates the IM profile. Any later change to what a sign-in stores would have to be made twice. A single completion method removes the chance of that drift. I prefer a boolean over passing the is_bind value in from outside, because the password branch also decides whether the vod keys are written at all. A flag that names the path says that more honestly.

While I move the IM profile update, I drop the HashMap whose keys 1 and 2 only existed to look up UserInfoFieldEnum.Name and UserInfoFieldEnum.AVATAR. The method can pass the enum constants straight to UserUpdateHelper. That also makes the java.util.HashMap import unused, so I remove it. Map itself stays, because the umAuthListener signature still uses it. Both update callbacks keep ignoring their results, as now, so a failed IM profile update still cannot block the sign-in.

In umAuthListener.onComplete I remove only the EventBus post. The analytics call with the platform name and uid stays where it is. It reports the platform authorization, which really has happened at that point, and the completion method will report the server sign-in with user_token afterwards, as thirdLogin already does. The mapping to user_source and the argument mapping to thirdLogin stay as they are.

Two things change that a subscriber can notice, and both are intended. For third-party sign-in the event now comes only after the server reply, and it carries the server's nick_name instead of the platform's name. If the server keeps the nickname it was sent, those are the same string. If the user renamed themselves on our side, the event now matches what goes into "user_name", which is what a subscriber reading preferences would see anyway. For password sign-in nothing observable changes: same keys, same values, same event, same IM calls in the same order.

An example shows the difference. Take QQ, where the platform returns name "foodie", and the thirdLogin request ends in onError. Today subscribers get LoginSuccessdEvent("foodie"), preferences are untouched and the screen stays open. With the new code, no event is posted, preferences are untouched and the screen stays open, so the app's state agrees with itself. Now the same QQ sign-in where the server replies with nick_name "foodie_01", is_bind "0" and some user_logo. Today "is_bind" becomes "0", no vod keys are written, the event carries "foodie" and the IM profile is not touched. Afterwards "is_bind" is still "0" and still no vod keys are written, but the event carries "foodie_01" and the IM name and avatar are set to "foodie_01" and that user_logo.

For a password login with a reply whose vod_accid is "a1" and is_bind is "0", both today and afterwards "vod_accid" is "a1" and "is_bind" is "1". This shows the flag keeps the fixed value for this path.

There are some edge cases. A reply whose getters return null still writes those nulls, exactly as both paths do now. A user_source of 0 for an unexpected platform still reaches the server unchanged. The IM login callback keeps touching only AuthPreferences and the log, and it still runs after finish(), so it must not touch views. The logging in goLogin's onNext before the shared call (the reply dump, the vod token read and the user_no line) stays in goLogin, because it belongs to that path only.

The comments that describe the old arrangement become false and need fixing. The class header says thirdLogin "stores the profile the same way". The note at the top of thirdLogin says the event is posted earlier in umAuthListener. The comment in onComplete says subscribers hear of the sign-in even if the request fails. Each of them has to describe the new flow.

A test should check that a failed thirdLogin request posts no LoginSuccessdEvent. It should check that a successful third-party reply stores the reply's is_bind, writes no vod keys and posts an event with the server's nick_name. And it should check that a password reply still writes vod_accid, vod_token and is_bind "1". Checking that both paths issue the two UserUpdateHelper calls would confirm the new IM profile update for third-party users.

@@ -4,8 +4,9 @@
  * if not. The login panel sends phone and password, then stores the returned profile in
  * preferences, posts LoginSuccessdEvent, updates the IM name and avatar, starts the NetEase IM
  * login and finishes. Third-party sign-in asks UMShareAPI for the platform's user data, and
- * umAuthListener hands it to thirdLogin, which stores the profile the same way. Text watchers from
- * initView keep button visibility in step with the inputs.
+ * umAuthListener hands it to thirdLogin, whose server reply goes through the same completion, so
+ * both paths post the event and update the IM profile only after the server accepts the sign-in.
+ * Text watchers from initView keep button visibility in step with the inputs.
  */
 package com.torleren.eatshow.my;
 
@@ -52,7 +53,6 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.HashMap;
 import java.util.Map;
 
 import rx.Subscriber;
@@ -414,76 +414,9 @@
                         String user_no = userLoginInfo.getUser_no();
                         Log.e("MSG_INIT_FAIL", user_no + "============");
 
-                        // Stores the profile under fixed keys, writing each getter's value as
-                        // returned, and then marks the user logged in with is_login true.
-                        PreferencesUtil.putString(LoginActivity.this, "user_phone", userLoginInfo.getMobile());
-                        PreferencesUtil.putString(LoginActivity.this, "user_name", userLoginInfo.getNick_name());
-                        PreferencesUtil.putString(LoginActivity.this, "user_token", userLoginInfo.getUser_token());
-                        PreferencesUtil.putString(LoginActivity.this, "user_logo", userLoginInfo.getUser_logo());
-                        PreferencesUtil.putString(LoginActivity.this, "user_sign", userLoginInfo.getUser_sign());
-                        PreferencesUtil.putString(LoginActivity.this, "user_level", userLoginInfo.getUser_level());
-                        PreferencesUtil.putString(LoginActivity.this, "user_no", userLoginInfo.getUser_no());
-                        PreferencesUtil.putString(LoginActivity.this, "vod_accid", userLoginInfo.getVod_accid());
-                        PreferencesUtil.putString(LoginActivity.this, "vod_token", userLoginInfo.getVod_token());
-                        // Password login always records is_bind as "1", whereas thirdLogin stores
-                        // the server's is_bind value.
-                        PreferencesUtil.putString(LoginActivity.this, "is_bind",  "1");
-                        PreferencesUtil.putBoolean(LoginActivity.this, "is_login", true);
-
-                        // Subscribers learn of the sign-in before the IM login below has finished,
-                        // since that login reports through an asynchronous callback.
-                        EventBus.getDefault().post(new LoginSuccessdEvent(userLoginInfo.getNick_name()));
-
-                        //用户统计
-                        MobclickAgent.onProfileSignIn( userLoginInfo.getUser_token());
-                        // The map's keys 1 and 2 only serve to pick Name and AVATAR for the two
-                        // updates; both results are ignored, so a failed IM profile update does
-                        // not block the login.
-                        Map<Integer, UserInfoFieldEnum> fieldMap = new HashMap<>();
-                        fieldMap.put(1, UserInfoFieldEnum.Name);
-                        fieldMap.put(2, UserInfoFieldEnum.AVATAR);
-                        UserUpdateHelper.update(fieldMap.get(1), userLoginInfo.getNick_name(), new RequestCallbackWrapper<Void>() {
-                            @Override
-                            public void onResult(int code, Void result, Throwable exception) {
-                            }
-                        });
-                        UserUpdateHelper.update(fieldMap.get(2), userLoginInfo.getUser_logo(), new RequestCallbackWrapper<Void>() {
-                            @Override
-                            public void onResult(int code, Void result, Throwable exception) {
-                            }
-                        });
-                        // The IM login uses the account id and token from the same reply; its
-                        // outcome only affects AuthPreferences and the log, never this screen.
-                        LoginInfo info = new LoginInfo(userLoginInfo.getAcc_id(), userLoginInfo.getAcc_token());
-                        RequestCallback<LoginInfo> callback =
-                                new RequestCallback<LoginInfo>() {
-
-                                    @Override
-                                    public void onException(Throwable exception) {
-
-                                    }
-
-                                    @Override
-                                    public void onFailed(int code) {
-                                        LogUtils.d("错误码：" + code);
-                                    }
-
-                                    @Override
-                                    public void onSuccess(LoginInfo param) {
-                                        LogUtils.e("IM登录成功" + param.getAccount());
-                                        // On success the IM account and token are kept in
-                                        // AuthPreferences; on failure or exception nothing is
-                                        // stored.
-                                        AuthPreferences.saveUserAccount(param.getAccount());
-                                        AuthPreferences.saveUserToken(param.getToken());
-                                    }
-                                };
-
-                        NIMClient.getService(AuthService.class).login(info)
-                                .setCallback(callback);
-                        // The screen finishes without waiting for the IM login, so the callback
-                        // above touches only static helpers and no views.
-                        finish();
+                        // Everything after a successful password login is shared with thirdLogin;
+                        // true keeps the video account and the fixed is_bind value of this path.
+                        completeLogin(userLoginInfo, true);
                     }
                 });
     }
@@ -500,9 +433,9 @@
      * @param oper_sys    ---1安卓
      */
     private void thirdLogin(int user_source, String open_id, String nick_name, String user_logo, String sys_brand, String user_udid, int oper_sys) {
-        // The server's reply is handled like a password login, with two differences: vod_accid and
-        // vod_token are not stored, and is_bind comes from the reply. LoginSuccessdEvent is not
-        // posted here but earlier in umAuthListener, before this request starts.
+        // The server's reply goes through completeLogin like a password login, with two
+        // differences: vod_accid and vod_token are not stored, and is_bind comes from the reply.
+        // LoginSuccessdEvent is posted there too, so a failed request announces no sign-in.
         getApiWrapper(true).thirdLogin(user_source, open_id, nick_name, user_logo, sys_brand, user_udid, oper_sys)
                 .subscribe(new Subscriber<UserLoginInfo>() {
                     @Override
@@ -518,48 +451,91 @@
 
                     @Override
                     public void onNext(UserLoginInfo userLoginInfo) {
-                        //用户统计
-                        MobclickAgent.onProfileSignIn( userLoginInfo.getUser_token());
-
-                        PreferencesUtil.putString(LoginActivity.this, "user_phone", userLoginInfo.getMobile());
-                        PreferencesUtil.putString(LoginActivity.this, "user_name", userLoginInfo.getNick_name());
-                        PreferencesUtil.putString(LoginActivity.this, "user_token", userLoginInfo.getUser_token());
-                        PreferencesUtil.putString(LoginActivity.this, "user_logo", userLoginInfo.getUser_logo());
-                        PreferencesUtil.putString(LoginActivity.this, "user_sign", userLoginInfo.getUser_sign());
-                        PreferencesUtil.putString(LoginActivity.this, "user_level", userLoginInfo.getUser_level());
-                        PreferencesUtil.putString(LoginActivity.this, "user_no", userLoginInfo.getUser_no());
-                        PreferencesUtil.putString(LoginActivity.this, "is_bind", userLoginInfo.getIs_bind());
-                        PreferencesUtil.putBoolean(LoginActivity.this, "is_login", true);
-                        // Same IM login as goLogin; again the screen finishes right after starting
-                        // it, without waiting for the callback.
-                        LoginInfo info = new LoginInfo(userLoginInfo.getAcc_id(), userLoginInfo.getAcc_token());
-                        RequestCallback<LoginInfo> callback =
-                                new RequestCallback<LoginInfo>() {
-
-                                    @Override
-                                    public void onException(Throwable exception) {
-
-                                    }
-
-                                    @Override
-                                    public void onFailed(int code) {
-                                        LogUtils.d("错误码：" + code);
-                                    }
-
-                                    @Override
-                                    public void onSuccess(LoginInfo param) {
-                                        LogUtils.d("IM登录成功" + param.getAccount());
-                                        AuthPreferences.saveUserAccount(param.getAccount());
-                                        AuthPreferences.saveUserToken(param.getToken());
-                                    }
-                                };
-
-                        NIMClient.getService(AuthService.class).login(info)
-                                .setCallback(callback);
-                        finish();
-
+                        // false keeps the server's is_bind and skips the video account.
+                        completeLogin(userLoginInfo, false);
                     }
                 });
+    }
+
+    /**
+     * 登录成功后的统一处理
+     * <p>
+     * Runs once the server has accepted a password or third-party sign-in: stores the profile,
+     * announces the sign-in, updates the IM name and avatar, starts the IM login and finishes.
+     *
+     * @param userLoginInfo 服务器返回的用户资料
+     * @param byPassword    true为手机号密码登录，false为三方登录
+     */
+    private void completeLogin(UserLoginInfo userLoginInfo, boolean byPassword) {
+        // Stores the profile under fixed keys, writing each getter's value as returned, and then
+        // marks the user logged in with is_login true.
+        PreferencesUtil.putString(LoginActivity.this, "user_phone", userLoginInfo.getMobile());
+        PreferencesUtil.putString(LoginActivity.this, "user_name", userLoginInfo.getNick_name());
+        PreferencesUtil.putString(LoginActivity.this, "user_token", userLoginInfo.getUser_token());
+        PreferencesUtil.putString(LoginActivity.this, "user_logo", userLoginInfo.getUser_logo());
+        PreferencesUtil.putString(LoginActivity.this, "user_sign", userLoginInfo.getUser_sign());
+        PreferencesUtil.putString(LoginActivity.this, "user_level", userLoginInfo.getUser_level());
+        PreferencesUtil.putString(LoginActivity.this, "user_no", userLoginInfo.getUser_no());
+        if (byPassword) {
+            // Password login keeps the video account and always records is_bind as "1".
+            PreferencesUtil.putString(LoginActivity.this, "vod_accid", userLoginInfo.getVod_accid());
+            PreferencesUtil.putString(LoginActivity.this, "vod_token", userLoginInfo.getVod_token());
+            PreferencesUtil.putString(LoginActivity.this, "is_bind", "1");
+        } else {
+            // Third-party login stores the server's is_bind value.
+            PreferencesUtil.putString(LoginActivity.this, "is_bind", userLoginInfo.getIs_bind());
+        }
+        PreferencesUtil.putBoolean(LoginActivity.this, "is_login", true);
+
+        // Subscribers learn of the sign-in only once the server has accepted it, but before the
+        // IM login below has finished, since that login reports through an asynchronous callback.
+        EventBus.getDefault().post(new LoginSuccessdEvent(userLoginInfo.getNick_name()));
+
+        //用户统计
+        MobclickAgent.onProfileSignIn(userLoginInfo.getUser_token());
+
+        // Both results are ignored, so a failed IM profile update does not block the login.
+        UserUpdateHelper.update(UserInfoFieldEnum.Name, userLoginInfo.getNick_name(), new RequestCallbackWrapper<Void>() {
+            @Override
+            public void onResult(int code, Void result, Throwable exception) {
+            }
+        });
+        UserUpdateHelper.update(UserInfoFieldEnum.AVATAR, userLoginInfo.getUser_logo(), new RequestCallbackWrapper<Void>() {
+            @Override
+            public void onResult(int code, Void result, Throwable exception) {
+            }
+        });
+
+        // The IM login uses the account id and token from the same reply; its outcome only
+        // affects AuthPreferences and the log, never this screen.
+        LoginInfo info = new LoginInfo(userLoginInfo.getAcc_id(), userLoginInfo.getAcc_token());
+        RequestCallback<LoginInfo> callback = new RequestCallback<LoginInfo>() {
+
+            @Override
+            public void onException(Throwable exception) {
+
+            }
+
+            @Override
+            public void onFailed(int code) {
+                LogUtils.d("错误码：" + code);
+            }
+
+            @Override
+            public void onSuccess(LoginInfo param) {
+                LogUtils.e("IM登录成功" + param.getAccount());
+                // On success the IM account and token are kept in AuthPreferences; on failure
+                // or exception nothing is stored.
+                AuthPreferences.saveUserAccount(param.getAccount());
+                AuthPreferences.saveUserToken(param.getToken());
+            }
+        };
+
+        NIMClient.getService(AuthService.class).login(info)
+                .setCallback(callback);
+        // The screen finishes without waiting for the IM login, so the callback above touches
+        // only static helpers and no views.
+        finish();
     }
 
     /**
@@ -595,11 +571,9 @@
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
 
-            // Analytics sign-in and LoginSuccessdEvent happen here, with the platform's uid and
-            // name, before thirdLogin's server request, so subscribers hear of the sign-in even if
-            // that request then fails.
+            // Only the analytics sign-in with the platform's uid happens here; LoginSuccessdEvent
+            // waits for thirdLogin's server reply, so a failed request announces no sign-in.
             MobclickAgent.onProfileSignIn(platform.toString(), data.get("uid"));
-            EventBus.getDefault().post(new LoginSuccessdEvent(data.get("name")));
             // Maps the platform to the server's user_source code: WeChat 1, QQ 2, Weibo 3. For
             // example QQ gives 2, and any other platform leaves 0.
             int user_source = 0;
